The rift tests check that an unheld rift collapses on schedule, and they check the lease and lifetime rules on their own, away from the world. Nothing checks, in a real level, that a rift ringed by stabilizers outlasts its lifetime, or that it collapses once the stabilizers are taken away. I'd like a world-level case that covers both halves, so a regression in either direction is caught.

The world-level coverage of collapse today is riftOpensWithABlastPullsThenCollapses. It leaves a rift with no stabilizers, sees it collapsing after 1205 ticks in all, and sees the block turn to air 25 ticks later. The "only when unheld" half of the rule is pinned only in leasesLapseAndRiftsCollapseOnlyWhenUnheld. That test drives StabilizerLeases and RiftLifetime directly with chosen tick numbers, so it never checks that real stabilizer beams renew leases often enough to keep a live rift open. If beams stopped renewing, or the entity stopped asking the lifetime whether it is held, every current test would still pass. The other tests that use stable() only run at most three ticks past its 55.

I want a case in the level that runs a stabilized rift well past the point where an unheld one is already gone, then takes the stabilizers away and watches it collapse. Teardown needs a small helper next to stable(), because stabilizer() places two blocks per direction: the redstone block at distance 4 and the stabilizer at distance 3. The helper clears both for all six directions with flag 3, which is the same call the beam test already uses to remove blocks. Clearing only the stabilizers would also work, but clearing the redstone too leaves the ring area clean. I could instead add a flag to stable() that tears the ring down afterwards. A separate helper is plainer, and it leaves the existing callers of stable() alone.

For timing, stable() ticks 55. Another 1175 ticks brings the rift to 1230 ticks in all. That is exactly when the unheld rift in the first test has become air, since it was collapsing by 1205 and gone 25 ticks later. At that point the stabilized rift must not be collapsing, its block must not be air, and it should hold 6 beams, one per stabilizer at beam distance 3 with nothing between. After the teardown, the lease test says a lease lasts through 11 ticks after its last renewal, so 15 ticks is enough for every lease to lapse. By then beams() should read 0 and the first unheld tick should have started the collapse. The lifetime test says a collapse returns false 25 times and true on the 26th call, so 30 more ticks is enough for the block to become air.

One edge case is the player. The first test moves the player 40 blocks east so the player is not caught in the blast or the pull. Over more than 1200 ticks the pull would probably draw a nearby player in, so the new test makes the same move before placing the rift.

In short: today an unheld rift at 1230 ticks has an air block, and nothing in the suite says what a held rift looks like at that age. With the new case, a held rift at 1230 ticks has 6 beams, is not collapsing and still stands. Fifteen ticks after its stabilizers are removed it has 0 beams and is collapsing, and thirty ticks after that its block is air.

@@ -43,6 +43,15 @@
         for (Direction d : Direction.values()) stabilizer(v, d);
         tick(55);
         return rift;
+    }
+
+    static void unstabilize(BlockPos v) {
+        // Clears both blocks stabilizer() placed in each direction, so nothing is left to renew a
+        // lease.
+        for (Direction d : Direction.values()) {
+            level().m_7731_(v.m_5484_(d, 3), Blocks.f_50016_.m_49966_(), 3);
+            level().m_7731_(v.m_5484_(d, 4), Blocks.f_50016_.m_49966_(), 3);
+        }
     }
 
     static ItemEntity drop(BlockPos v, Item item, int n) {
@@ -87,6 +96,27 @@
     }
 
     @Test
+    void stabilizedRiftOutlivesItsLifetimeAndCollapsesOnceReleased() {
+        BlockPos v = spot().m_6630_(4);
+        // As in the unheld case, the player is kept 40 blocks east, out of the blast and the pull.
+        player().m_6021_(v.m_123341_() + 40, 64, v.m_123343_());
+        VortexEntity rift = stable(v);
+        tick(1175);
+        // 55 + 1175 = 1230 ticks in all, when an unheld rift has already collapsed to air.
+        assertEquals(6, rift.beams());
+        assertFalse(rift.collapsing());
+        assertFalse(level().m_8055_(v).m_60795_());
+        unstabilize(v);
+        // Leases last through 11 ticks after renewal, so after 15 they have lapsed and the
+        // collapse has begun; its 26 steps are over well within 30 more ticks.
+        tick(15);
+        assertEquals(0, rift.beams());
+        assertTrue(rift.collapsing());
+        tick(30);
+        assertTrue(level().m_8055_(v).m_60795_());
+    }
+
+    @Test
     void stableRiftTransmutesDropsForExtraction() {
         BlockPos v = spot().m_6630_(4);
         VortexEntity rift = stable(v);
